The week, month and year bound helpers only work for "now". Screens that let the user pick a date cannot ask for the Monday or Sunday of that date's week, the first or last day of its month, or the first or last day of its year, so each one works the bounds out by hand. Some bounds also exist only as strings, with no Calendar form. I want every one of these bounds available for any given date, as a formatted string and as a Calendar. The existing no-date methods must return exactly what they return today.

Today each period-bound method starts from Calendar.getInstance() and adjusts it in place. getFirstDayOfWeek maps DAY_OF_WEEK to a Monday-based index and steps back index-1 days. getLastDayOfWeek steps forward 7-index days. getFirstDayOfMonth sets DAY_OF_MONTH to 1. getLastDayOfMonth adds a month and then sets day 0. The year methods clear a Calendar, set the year from getCurrentTimeSimpleYear, and for the end of the year roll DAY_OF_YEAR back by one. None of them accepts a date, so each answer is tied to the moment of the call.

That is the gap. The program builds its own Calendars all over the place, such as calendarStart, calendarEnd and a user-selected calendar, and then formats them with getTimeByDate and YMD1. Those Calendars probably come from pickers where the user chooses a day. The screens then most likely redo the Monday-index or last-of-month arithmetic inline. That arithmetic has real traps: Sunday must map to 7 and not 0, and a month add from the 31st clamps. The class already handles both correctly, but only for today.

The Calendar forms are also uneven. getFirstDayOfWeek_Calendar, getFirstDayOfMonth_Calendar and getFirstDayOfYear_Calendar exist, but there is no Calendar form for the last day of the week, month or year. A caller who wants to keep adjusting the end of a range has to parse the string back or recompute it.

My plan is to make the date-taking versions the real implementations and have the current no-date methods delegate to them with Calendar.getInstance().getTime(). Each bound gets four entry points: a string for now, a string for a given Date, a Calendar for now, and a Calendar for a given Date. The new string overloads take (Date, SimpleDateFormat), which matches the argument order getTimeByDate already uses, so they read naturally next to it. The existing signatures stay as they are, so nothing that calls getFirstDayOfWeek(sdf) or getFirstDayOfMonth_Calendar() changes.

I considered the other shape the file suggests: add a Calendar parameter and mutate the caller's Calendar in place. I reject it. Every method here that works with a Calendar creates a fresh one and never touches the caller's objects, and getDaysAgoDate and the other Calendar-returning methods follow that pattern too. Taking a Date and returning a new Calendar keeps that property. A caller holding a Calendar just passes calendar.getTime(), which is exactly what they already do for getTimeByDate.

The duplicated index logic moves into one private helper, getMondayBasedDayOfWeek. The Sunday=1…Saturday=7 to Monday=1…Sunday=7 mapping is currently copied three times, and with the new Sunday Calendar form it would be copied a fourth. The comments that explain the two shifts stay next to the add calls they describe. I reword the Sunday case of the last-day comment from "today is returned" to "the given day itself is returned", since the old wording would become false for a date argument.

The year methods need the most care about compatibility. The no-date ones take the year from getCurrentTimeSimpleYear, which formats with its own "yyyy" pattern and parses the result back. I do not want to swap that for calendar.get(Calendar.YEAR) in the no-date path. Both read the default calendar system, but keeping the existing source means the current-year result cannot shift at all. So I factor the clear-and-set step into a private getClearedYear_Calendar(int year). The no-date path feeds it Integer.valueOf(getCurrentTimeSimpleYear()) exactly as before. The Date path feeds it the YEAR field of a Calendar.getInstance() set to that date. That is the same Calendar kind that then gets cleared and set, so the year value and the system it belongs to always match.

getLastDayOfYear_Calendar starts from the first-day Calendar and applies the same roll(DAY_OF_YEAR, -1). Previously the roll ran on a freshly cleared Calendar with only YEAR set, and it still does, because getFirstDayOfYear_Calendar returns that Calendar without computing anything else. The string forms then only format the Calendar forms, so the string and Calendar answers cannot drift apart.

For the month methods I drop calendar.add(Calendar.MONTH, 0). Adding zero months is a no-op, and carrying it into a new overload would only suggest it matters. For the last day of the month I keep the add-one-month-then-day-0 approach rather than switching to getActualMaximum. The existing comment already explains why it is correct from the 31st, and keeping it means the no-date result is produced by the very same steps. The time of day survives in both month methods and both week methods, as it does now. A caller passing a picker date at midnight gets midnight bounds, and the no-date path keeps the current time of day.

Here is a concrete example. Take Wednesday 2024-05-15 14:30 with YMDHMS. getFirstDayOfWeek(date, YMDHMS) gives index 3 and a shift of -2, so "2024-05-13 14:30:00". getLastDayOfWeek gives a shift of +4, so "2024-05-19 14:30:00". Under the present code the only way to get these is to run on that day, or to repeat the arithmetic by hand.

Now a Sunday, 2024-03-03, with YMD1. The first-day form gives index 7 and a shift of -6, so "2024-02-26". The last-day form shifts by 0 and returns "2024-03-03". For month ends, getLastDayOfMonth on 2024-02-10 adds a month to March 10 and sets day 0, giving "2024-02-29". On 2024-01-31 the add clamps to February 29 and day 0 comes back to "2024-01-31". getLastDayOfYear on any 2024 date gives "2024-12-31", and the Calendar form sits at 00:00.

The class header comment currently says the week and month bounds come from a fresh Calendar.getInstance() and keep the current time of day. It also says the year methods take their year from getCurrentTimeSimpleYear. Both statements become only half true, so I rewrite that paragraph. The new text says the bounds are available for now or for a caller's Date, that week and month bounds keep that moment's time of day, and where each year comes from. The Javadoc on getFirstDayOfWeek_Calendar() still holds, because that method still returns the Calendar at the current time of day.

A test should pin down several things. First, the Sunday case for both week ends, because that is where a zero-based index would go wrong. Second, February in a leap year and the 31st of January for getLastDayOfMonth(date, …). Third, getLastDayOfYear_Calendar(date) landing on December 31 at midnight. Fourth, getFirstDayOfMonth_Calendar(date) keeping date's hour and minute. A last check worth having is that getFirstDayOfWeek(YMD1) and getFirstDayOfWeek(new Date(), YMD1) agree, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Formats the current moment, or a moment shifted from it, with a SimpleDateFormat chosen by the
  * caller, and lists the consecutive days or months between two dates. The shared static formatters
- * cover the common patterns, and most methods take one of them or the caller's own. Week and month
- * bounds come from adjusting a fresh Calendar.getInstance(), so they use the default time zone and
- * keep the current time of day. Weeks run Monday to Sunday. The year methods get the year from
- * getCurrentTimeSimpleYear and start from a cleared Calendar.
+ * cover the common patterns, and most methods take one of them or the caller's own. Week, month
+ * and year bounds are available for the current moment or for a Date chosen by the caller. Week and
+ * month bounds come from adjusting a Calendar in the default time zone set to that moment, so they
+ * keep its time of day. Weeks run Monday to Sunday. The year methods start from a cleared Calendar,
+ * taking the year from getCurrentTimeSimpleYear for the current year or from the given Date.
  */
 package com.renriren.e.MKTool;
 
@@ -87,34 +88,42 @@
      * @return
      */
     public static String getFirstDayOfWeek(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        // Maps DAY_OF_WEEK (Sunday=1 … Saturday=7) to Monday=1 … Sunday=7 by subtracting one and
-        // turning Sunday's 0 into 7.
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (index == 0)
-            index = 7;
+        return getFirstDayOfWeek(Calendar.getInstance().getTime(), sdf);
+    }
+
+    /**
+     * 获取指定日期所在周的第一天
+     *
+     * @param date
+     * @param sdf
+     * @return
+     */
+    public static String getFirstDayOfWeek(Date date, SimpleDateFormat sdf) {
+        String formattedDate = sdf.format(getFirstDayOfWeek_Calendar(date).getTime());
+        return formattedDate;
+    }
+
+
+    /**
+     * Same Monday calculation as getFirstDayOfWeek, but returns the Calendar itself, still at the
+     * current time of day, so callers can keep adjusting it.
+     */
+    public static Calendar getFirstDayOfWeek_Calendar() {
+        return getFirstDayOfWeek_Calendar(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a Calendar on the Monday of the week that contains date, at date's time of day.
+     */
+    public static Calendar getFirstDayOfWeek_Calendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = getMondayBasedDayOfWeek(calendar);
         // Stepping back index-1 days lands on Monday: on a Wednesday index is 3 and the shift is
         // -2; on a Sunday index is 7 and the shift is -6, which reaches the Monday before it.
         calendar.add(
                 Calendar.DATE,
                 -index + 1);
-        String formattedDate = sdf.format(calendar.getTime());
-        return formattedDate;
-    }
-
-
-    /**
-     * Same Monday calculation as getFirstDayOfWeek, but returns the Calendar itself, still at the
-     * current time of day, so callers can keep adjusting it.
-     */
-    public static Calendar getFirstDayOfWeek_Calendar() {
-        Calendar calendar = Calendar.getInstance();
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (index == 0)
-            index = 7;
-        calendar.add(
-                Calendar.DATE,
-                -index + 1);
         return calendar;
     }
 
@@ -125,17 +134,42 @@
      * @return
      */
     public static String getLastDayOfWeek(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (index == 0)
-            index = 7;
+        return getLastDayOfWeek(Calendar.getInstance().getTime(), sdf);
+    }
+
+    /**
+     * 获取指定日期所在周的最后一天
+     *
+     * @param date
+     * @param sdf
+     * @return
+     */
+    public static String getLastDayOfWeek(Date date, SimpleDateFormat sdf) {
+        String formattedDate = sdf.format(getLastDayOfWeek_Calendar(date).getTime());
+        return formattedDate;
+    }
+
+    /**
+     * Same Sunday calculation as getLastDayOfWeek, returning the Calendar at the current time of
+     * day.
+     */
+    public static Calendar getLastDayOfWeek_Calendar() {
+        return getLastDayOfWeek_Calendar(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a Calendar on the Sunday of the week that contains date, at date's time of day.
+     */
+    public static Calendar getLastDayOfWeek_Calendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = getMondayBasedDayOfWeek(calendar);
         // Moving 7-index days forward reaches Sunday: a Wednesday (index 3) moves +4, and on a
-        // Sunday (index 7) the shift is 0, so today is returned.
+        // Sunday (index 7) the shift is 0, so the given day itself is returned.
         calendar.add(
                 Calendar.DATE,
                 -index + 7);
-        String formattedDate = sdf.format(calendar.getTime());
-        return formattedDate;
+        return calendar;
     }
 
     /**
@@ -145,19 +179,34 @@
      * @return
      */
     public static String getFirstDayOfMonth(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Only the day field changes, so the result is the 1st of this month at the current time
-        // of day.
+        return getFirstDayOfMonth(Calendar.getInstance().getTime(), sdf);
+    }
+
+    /**
+     * 获取指定日期所在月的第一天
+     *
+     * @param date
+     * @param sdf
+     * @return
+     */
+    public static String getFirstDayOfMonth(Date date, SimpleDateFormat sdf) {
+        String formattedDate = sdf.format(getFirstDayOfMonth_Calendar(date).getTime());
+        return formattedDate;
+    }
+
+    public static Calendar getFirstDayOfMonth_Calendar() {
+        return getFirstDayOfMonth_Calendar(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a Calendar on the 1st of the month that contains date, at date's time of day.
+     */
+    public static Calendar getFirstDayOfMonth_Calendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Only the day field changes, so the result is the 1st of that month at the same time of
+        // day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String formattedDate = sdf.format(calendar.getTime());
-        return formattedDate;
-    }
-
-    public static Calendar getFirstDayOfMonth_Calendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
@@ -168,15 +217,41 @@
      * @return
      */
     public static String getLastDayOfMonth(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDayOfMonth(Calendar.getInstance().getTime(), sdf);
+    }
+
+    /**
+     * 获取指定日期所在月的最后一天
+     *
+     * @param date
+     * @param sdf
+     * @return
+     */
+    public static String getLastDayOfMonth(Date date, SimpleDateFormat sdf) {
+        String formattedDate = sdf.format(getLastDayOfMonth_Calendar(date).getTime());
+        return formattedDate;
+    }
+
+    /**
+     * Returns a Calendar on the last day of this month at the current time of day.
+     */
+    public static Calendar getLastDayOfMonth_Calendar() {
+        return getLastDayOfMonth_Calendar(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a Calendar on the last day of the month that contains date, at date's time of day.
+     */
+    public static Calendar getLastDayOfMonth_Calendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Moving a month ahead and then setting day 0 relies on the lenient Calendar rolling back
-        // to the last day of the month before, which is this month's end. From the 31st of a
+        // to the last day of the month before, which is the given month's end. From the 31st of a
         // 31-day month the add clamps to the next month's last day, and day 0 brings it back to
         // the 31st.
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 0);
-        String formattedDate = sdf.format(calendar.getTime());
-        return formattedDate;
+        return calendar;
     }
 
     /**
@@ -186,12 +261,19 @@
      * @return
      */
     public static String getFirstDayOfYear(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets every field, so once the year is set the Calendar holds January 1 of that
-        // year at 00:00:00.000 instead of today's date and time.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.valueOf(getCurrentTimeSimpleYear()));
-        String formattedDate = sdf.format(calendar.getTime());
+        String formattedDate = sdf.format(getFirstDayOfYear_Calendar().getTime());
+        return formattedDate;
+    }
+
+    /**
+     * 获取指定日期所在年的第一天
+     *
+     * @param date
+     * @param sdf
+     * @return
+     */
+    public static String getFirstDayOfYear(Date date, SimpleDateFormat sdf) {
+        String formattedDate = sdf.format(getFirstDayOfYear_Calendar(date).getTime());
         return formattedDate;
     }
 
@@ -200,10 +282,14 @@
      * the current year.
      */
     public static Calendar getFirstDayOfYear_Calendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.valueOf(getCurrentTimeSimpleYear()));
-        return calendar;
+        return getClearedYear_Calendar(Integer.valueOf(getCurrentTimeSimpleYear()));
+    }
+
+    /**
+     * Returns the Calendar at midnight on January 1 of the year that contains date.
+     */
+    public static Calendar getFirstDayOfYear_Calendar(Date date) {
+        return getClearedYear_Calendar(getYearOfDate(date));
     }
     /**
      * 获取这个年的最后一天
@@ -212,14 +298,40 @@
      * @return
      */
     public static String getLastDayOfYear(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.valueOf(getCurrentTimeSimpleYear()));
+        String formattedDate = sdf.format(getLastDayOfYear_Calendar().getTime());
+        return formattedDate;
+    }
+
+    /**
+     * 获取指定日期所在年的最后一天
+     *
+     * @param date
+     * @param sdf
+     * @return
+     */
+    public static String getLastDayOfYear(Date date, SimpleDateFormat sdf) {
+        String formattedDate = sdf.format(getLastDayOfYear_Calendar(date).getTime());
+        return formattedDate;
+    }
+
+    /**
+     * Returns the Calendar at midnight on December 31 of the current year.
+     */
+    public static Calendar getLastDayOfYear_Calendar() {
+        Calendar calendar = getFirstDayOfYear_Calendar();
         // roll wraps within DAY_OF_YEAR without changing the year, so one step back from day 1
         // lands on day 365, or 366 in a leap year, which is December 31 at 00:00.
         calendar.roll(Calendar.DAY_OF_YEAR, -1);
-        String formattedDate = sdf.format(calendar.getTime());
-        return formattedDate;
+        return calendar;
+    }
+
+    /**
+     * Returns the Calendar at midnight on December 31 of the year that contains date.
+     */
+    public static Calendar getLastDayOfYear_Calendar(Date date) {
+        Calendar calendar = getFirstDayOfYear_Calendar(date);
+        calendar.roll(Calendar.DAY_OF_YEAR, -1);
+        return calendar;
     }
 
     /**
@@ -235,6 +347,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedDate = sdf.format(dateNow);
         return formattedDate;
+    }
+
+    /**
+     * Maps DAY_OF_WEEK (Sunday=1 … Saturday=7) to Monday=1 … Sunday=7 by subtracting one and
+     * turning Sunday's 0 into 7.
+     */
+    private static int getMondayBasedDayOfWeek(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index == 0)
+            index = 7;
+        return index;
+    }
+
+    /**
+     * Reads the year of date from a Calendar of the same kind that the year methods clear and set,
+     * so the value belongs to the same calendar system.
+     */
+    private static int getYearOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static Calendar getClearedYear_Calendar(int year) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, so once the year is set the Calendar holds January 1 of that
+        // year at 00:00:00.000 instead of today's date and time.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
     }
 
     /**
